The run tests pin down what a press does when it is supposed to act: a press on the wall jumps, and a press close to the target wall queues a jump for the landing. Nothing pins down the presses the game should ignore. One is a press early in a jump, which should not queue anything. The other is a press while the ninja falls after a fatal touch. If either case went wrong, an unwanted jump or sound could slip through unnoticed. I want both cases covered. A press in either state should be shown to leave the state alone and play no sound, and the rest of the run should carry on as it does now.

The first job's test, climbAndJump, plays a press on the wall and expects "jump" and the Jump state at once. It then runs 23 frames and asserts the ninja is past the middle of the screen. A second press there plays no sound on the spot. On the next frame it yields "jump" with isMovingRight false, so the landing chains straight into the jump back. The comment there says "A press this near the target wall queues the next jump". That wording only makes sense if a press that is not near the wall is not queued, but no test checks that.

Nothing pins the fall case either. fallAndGameOver and collisionsSpinSmashAndFall both bring the ninja to PlayerState.Falldown with the single sound "die". After that the player never touches the screen until the game over scene. A press during a fall that replayed "jump", or switched the state back to Jump, would pass every test in the file. So would a press early in a jump that got queued and bounced the ninja off the wall it lands on.

The two gaps share one idea: a press the game must drop. I want one helper that states what "dropped" means, and I want to use it in both places. I call it pressIgnored, taking the Device and the Player, and put it next to press so the two read together. It records the state before the press and calls press. It asserts that takeSounds is empty and that the state has not changed. Then it runs exactly one frame and asserts the same two things again.

The extra frame matters for the jump case. A late press is quiet on the press itself and shows its effect one frame later, so a check straight after the press would miss a queued jump. The frame also checks that nothing delayed happens, such as a sound played on the next update.

I considered checking the dropped press only through the landing sounds, which is what climbAndJump does for the queued one. That alone is too coarse. A queued jump could show up only at the landing, many frames later, and by then I could not tell which press caused it. So the helper checks the immediate frame, and the new test also checks the landing.

The new test, earlyPressInAJumpIsDropped, starts like climbAndJump. It calls startRun with seed 1, climbs 30 frames and asserts the Climb state. It presses and expects "jump". It then runs only 5 frames, asserts the ninja is still on the left half and still moving right, and calls pressIgnored. After that it waits with until, up to 40 frames, for the Climb state. It expects exactly "land" and a position past Layout.halfWidth.

Ten more frames must then bring no sound and keep the Climb state, which rules out a late bounce. A last press must still jump back to the left, with "jump" and isMovingRight false. That final check matters: without it, a change that made the ninja ignore every press after a dropped one would still pass the test.

Here is what the early press gives under each version. With the present file, nothing constrains it. If the game queued it, the landing frame would turn straight into a jump back, and the test would collect "jump" and then "land" on the left wall. The new test expects the sounds to be exactly "land", with getPosX greater than Layout.halfWidth, and then ten quiet frames. For the late press at frame 23, climbAndJump keeps expecting the queued "jump" one frame later, so the two tests together mark both sides of the window.

The 5 frames are chosen from what climbAndJump shows. The jump from the left wall reaches the far half by frame 23 and lands on the frame after, so 5 frames is well inside the first half of the jump. The assertion that getPosX is still below Layout.halfWidth makes that assumption explicit. If jump speed changes, the test fails on that line, with a clear cause, rather than on a confusing sound list. The ninja stays on the right wall for ten frames, which climbAndJump never does. That is a small risk with seed 1 so early in the run, and the same seed keeps the run the same each time.

For the fall, fallAndGameOver is the right home because it already checks the fall's timeline. Right after the "die" sound is checked, it calls pressIgnored while the state is Falldown. The helper then checks that the press brings no sound, that the state stays Falldown, and that the frame after is quiet too.

The helper runs one frame, which would shift every later check in that test by one frame. Today the test runs 55 frames after the fatal frame and asserts the scene is still "game" and isGameOver is false. Then it gives until 20 frames to reach "gameover". If I kept d.frames(55) after the helper's frame, the "still game" check would land on frame 56 instead of 55, which is a weaker check. So I reduce that run to 54 frames and add a short comment on why.

With the fatal touch on frame 0, the old test checks "game" after frame 55. The new one spends frame 1 on the ignored press and 54 more frames, so the "game" check still falls after frame 55. The window for the game over stays the same 20 frames. The score read with updateScore now comes after the ignored press. That is the value that must end up in PrefsStore, so the later assertEquals against PrefsStore.getScore still compares the right numbers. If the press somehow added score or restarted something, that comparison or the state check would show it.

The Javadoc of fallAndGameOver lists what the job covers, so I extend it to say that a press during the fall does nothing. That keeps the comment true. climbAndJump's comment and checks stay as they are, since the new test only adds the early-press side of the queue.

I leave collisionsSpinSmashAndFall alone even though it also ends in a fall. fallAndGameOver already covers the fall after a plain touch, and a second copy would add nothing. The three-argument until keeps its signature and message, so the wait CollisionRulesTest makes through RunTest.until with 60 frames and !p.isAnimating() behaves as before. The other helpers keep their names and bodies. No existing assertion is dropped or loosened: the only numeric change, 55 to 54, keeps the same frame on the timeline.

@@ -58,6 +58,20 @@
 		d.touch(MotionEvent.ACTION_UP, 240, 400);
 	}
 
+	/**
+	 * A press that must do nothing: no sound, and the state it comes in keeps, on the press
+	 * itself and on the frame after (where a queued jump would show).
+	 */
+	static void pressIgnored(Device d, Player p) {
+		PlayerState before = p.getState();
+		press(d);
+		assertEquals("press ignored in " + before, List.of(), d.takeSounds());
+		assertEquals(before, p.getState());
+		d.frames(1);
+		assertEquals("nothing queued in " + before, List.of(), d.takeSounds());
+		assertEquals(before, p.getState());
+	}
+
 	/** Runs frames until the condition holds; fails after max frames. */
 	static int until(Device d, int max, BooleanSupplier done) {
 		for (int i = 0; i < max; i++) {
@@ -134,6 +148,38 @@
 		assertEquals(List.of("land"), d.takeSounds());
 		assertEquals(leftWall, p.getPosX(), 0.01f);
 		assertTrue(w.updateScore() > 20);
+	}
+
+	/** Job 1: a press early in a jump is dropped; the landing does not jump back, a later press on the wall does. */
+	@Test
+	public void earlyPressInAJumpIsDropped() {
+		Device d = new Device().start();
+		GameWorld w = startRun(d, 1);
+		Player p = w.getPlayer();
+		d.frames(30);
+		assertEquals(PlayerState.Climb, p.getState());
+
+		press(d);
+		assertEquals(List.of("jump"), d.takeSounds());
+		d.frames(5);
+		// Still far from the right wall: too early for the press to be queued.
+		assertTrue("near the left wall", p.getPosX() < Layout.halfWidth);
+		assertTrue(p.isMovingRight());
+		pressIgnored(d, p);
+		assertTrue(p.isMovingRight());
+
+		until(d, 40, () -> p.getState() == PlayerState.Climb);
+		assertEquals(List.of("land"), d.takeSounds());
+		assertTrue("on the right wall", p.getPosX() > Layout.halfWidth);
+		d.frames(10);
+		assertEquals("no jump back after the landing", PlayerState.Climb, p.getState());
+		assertEquals(List.of(), d.takeSounds());
+
+		// The dropped press leaves nothing behind: a press on the wall still jumps.
+		press(d);
+		assertEquals(List.of("jump"), d.takeSounds());
+		assertEquals(PlayerState.Jump, p.getState());
+		assertFalse(p.isMovingRight());
 	}
 
 	/** Job 2: the schedule brings every obstacle; each scrolls, is removed when passed and pooled. */
@@ -412,7 +458,7 @@
 		assertFalse(body.isActive());
 	}
 
-	/** Job 7: a fatal touch, the fall and the die sound; a second later the game over is handled. */
+	/** Job 7: a fatal touch, the fall and the die sound; a press during the fall does nothing; a second later the game over is handled. */
 	@Test
 	public void fallAndGameOver() {
 		Device d = new Device().start();
@@ -425,8 +471,10 @@
 		d.frames(1);
 		assertEquals(PlayerState.Falldown, p.getState());
 		assertEquals(List.of("die"), d.takeSounds());
+		pressIgnored(d, p);
 		long score = w.updateScore();
-		d.frames(55);
+		// The ignored press took the first frame of the fall.
+		d.frames(54);
 		assertEquals("game", d.scene());
 		assertFalse(w.isGameOver());
 		until(d, 20, () -> d.scene().equals("gameover"));
